On Android 6 and later, the 911 and SECURITY buttons on the emergency screen start a direct call without checking the call permission. If that permission has not been granted, the call fails, the emergency is never marked active and the screen can crash, at exactly the moment the user needs it.

The torch has a similar problem. Without camera access it silently fails, yet the screen records it as lit, so the next press is wasted.

The screen should ask for these permissions when they are missing. If the call permission is refused, the emergency number should still reach the user through the dialer. The torch should only count as on when it is actually lit.

The two call buttons share one pattern in onClick. The phone911_button case builds an Intent with Intent.ACTION_CALL for "tel:911", calls startActivity and then showEmergencyActive. The security_button case does the same with the security phone from settings, or "911" when that setting is null or empty. The comment above them says that ACTION_CALL "needs the call permission", but nothing checks for it.

On Android M and later, CALL_PHONE is a runtime permission. When it has not been granted, startActivity with ACTION_CALL throws a SecurityException. Nothing in onClick catches it, so the exception leaves the click handler, showEmergencyActive never runs, and the activity probably goes down with it. The emergency is neither called nor recorded. That is the worst failure this screen can have.

The torch has a milder version of the same gap. The flash_button case flips flashOn on every click "whatever happens inside the torch call". turnOnFlash catches every exception and prints it. So when Camera.open fails, for example because the camera permission is missing, camera stays null and flashOn still becomes true. The next press goes to turnOffFlash, whose camera.stopPreview hits a null camera. That exception is printed too, and flashOn drops back to false. The user needs two presses to get one real attempt, and no attempt can work while the permission is missing.

Here is a concrete case. A user on a recent Android version has never granted the call permission and presses 911. Today this gives an ACTION_CALL intent for "tel:911", a SecurityException from startActivity, and no showEmergencyActive. Under the new code, placeEmergencyCall("911") sees that hasPermission(Manifest.permission.CALL_PHONE) is false. It stores "911" in pendingCallNumber and asks for the permission. If the user grants it, onRequestPermissionsResult receives REQUEST_CALL_PERMISSION with a granted result and places the call directly. If the user refuses, a toast says the dialer is being opened, ACTION_DIAL starts with "tel:911" already filled in, and the emergency is marked active either way. ACTION_DIAL needs no permission, so refusing cannot strand the user without a way to call.

I considered falling back to ACTION_DIAL every time without asking. That is the smallest fix, but it throws away the one-press direct call on every handset that would happily grant the permission. Asking first keeps the current behaviour wherever the permission is or becomes available. The dialer is only a safety net. The same safety net also covers the case where the permission check passes but the platform still refuses ACTION_CALL: startEmergencyCall catches SecurityException around the direct start and opens the dialer instead.

The order of "call, then mark active" stays as it is. showEmergencyActive runs only after the call or the dialer has been started, whether that happens straight from the click or from the permission answer. While the prompt is open, the screen still shows the declare controls. That is consistent with today's rule that these buttons mark the emergency on the device only after the call goes out. I am not marking it earlier, because that would change the meaning of the button.

The number has to survive while the prompt is open, so it lives in a field. That field must also survive a recreation of the activity, because the permission answer is delivered to the new instance. onSaveInstanceState writes pendingCallNumber under STATE_PENDING_CALL, and onCreate reads it back right after super.onCreate. The screen is locked to portrait, which makes recreation rare, but process death while the system prompt is in front is still possible.

Pressing a call button twice while the prompt is open must not start a second request. The platform allows only one permission request at a time. A second one would return an empty result, which would consume the stored number, and the real answer would then find nothing to dial. So placeEmergencyCall only replaces the number when one is already waiting and does not ask again. The last button pressed wins. An empty grantResults array counts as not granted, so an interrupted prompt still opens the dialer instead of dropping the call. A null stored number in the callback means there is nothing to do.

For the torch, the flash case now lights only when hasPermission(Manifest.permission.CAMERA) holds. It sets flashOn from whether camera is non-null after turnOnFlash, instead of setting it unconditionally. When the permission is missing on M or later, requestTorchPermission asks for it. If the platform says a rationale should be shown, it first explains through the same DialogHelper.showConfirm pattern, with the "GO BACK" negative button, that the cancel and back dialogs already use. A granted camera answer lights the torch and sets flashOn the same way. A refusal leaves flashOn false and shows a short toast.

Here is a second example. The camera permission is missing and the user presses flash_button twice. Today the first press sets flashOn to true with no light, and the second press prints a NullPointerException and sets flashOn to false. Under the new code, the first press opens the prompt and flashOn stays false. If the user refuses, the second press simply asks again, or explains first. If the user grants, the torch lights and flashOn becomes true, so the next press turns it off.

To make "flashOn follows camera" reliable, turnOnFlash must not leave a camera that was opened but not lit. If getParameters, setParameters or startPreview throws after Camera.open succeeded, the catch now releases that camera and clears the field. Without this, flashOn would read true while the torch is dark, and the camera would stay held until onDestroy. The signature of turnOnFlash stays void, so nothing that calls it needs to change. I leave turnOffFlash alone: flashOn is now true only while a camera is held, and onDestroy already checks camera before calling it.

hasPermission returns true below M, because permissions there are granted at install and checkSelfPermission does not exist. Both request paths also carry an explicit version check before requestPermissions. I use the platform Activity methods rather than adding a compatibility helper, because the file already branches on Build.VERSION for startForegroundService in the same way. The only new import is android.Manifest. The platform's onRequestPermissionsResult is overridden with a super call, so anything the support base class does there still happens.

I also update the comments that the change makes false. The class header gains a sentence about asking for permissions and the dialer fallback. The call-case comment now points to placeEmergencyCall. The flashOn field comment no longer says it flips on each click. Nothing changes in the declare path through sendCommand, the cancel dialog, onBackPressed or onDestroy, so the existing back-press test keeps exercising the same code.

A test should pin down the following cases. Pressing phone911_button without the call permission must not throw, and it must leave "911" waiting. A granted answer must produce an ACTION_CALL for "tel:911" and an active emergency. A refused or empty answer must produce ACTION_DIAL for the same number and an active emergency. A second press while waiting must not issue another request. For the torch, a refused camera permission must leave flashOn false, and a failure inside turnOnFlash must leave camera null.

@@ -4,12 +4,15 @@
  * shows either the declare or the cancel controls, depending on the current session's emergency
  * state. Every click goes through one onClick switch: the five emergency icons declare through
  * sendCommand, and the 911 and security buttons place a call and then mark the emergency active.
+ * Where the call permission is missing it is asked for first, and a refusal opens the dialer with
+ * the number instead; the torch likewise asks for the camera permission before lighting.
  * Cancelling, by the cancel button or by confirming on back, works through the application's link,
  * resetLinkAndWait and clearPendingMessages. onDestroy reverses the start-up work, ending with the
  * link's socket and stream, the services, the torch and reporting.
  */
 package com.lornevex.android.apps.lifering;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +78,19 @@
 	private static final String TAG = LifeRingMain.class.getSimpleName();
 
 	/**
+	 * Request codes for the runtime permission prompts; onRequestPermissionsResult tells the call
+	 * prompt from the torch prompt by these values.
+	 */
+	private static final int REQUEST_CALL_PERMISSION = 1;
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+	/**
+	 * Bundle key under which a number still waiting for the call permission survives a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+	/**
 	 * Taken from the singleton in the constructor, so every lifecycle method here can use it;
 	 * isApplicationReady still checks it for null.
 	 */
@@ -94,7 +110,8 @@
 
 
 	/**
-	 * Flipped on each flash_button click; camera is non-null only between turnOnFlash and
+	 * True only while the torch is lit: it is set from whether turnOnFlash left a camera open and
+	 * cleared by turnOffFlash. camera is non-null only between a successful turnOnFlash and
 	 * turnOffFlash.
 	 */
 	boolean flashOn;
@@ -119,6 +136,12 @@
 	 * Created in initServices and released in onDestroy.
 	 */
 	private SessionHelper sessionHelper;
+
+	/**
+	 * Number chosen by the 911 or security button while the call permission prompt is open. It is
+	 * dialled, or handed to the dialer, when the prompt answers, and is null otherwise.
+	 */
+	private String pendingCallNumber;
 
 
 	/**
@@ -356,6 +379,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A call still waiting for its permission answer is kept across a recreation, so the
+		// answer delivered to this instance can place it.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 
 		setContentView(R.layout.distress_emergency_activity_layout);
 
@@ -575,12 +604,11 @@
 				break;
 
 
-			// ACTION_CALL dials at once and needs the call permission. The emergency is then
-			// marked active on the device only, with nothing sent on the link.
+			// Both call buttons go through placeEmergencyCall, which dials at once when the call
+			// permission is held and asks for it otherwise. The emergency is then marked active
+			// on the device only, with nothing sent on the link.
 			case R.id.phone911_button:
-				Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "911"));
-				startActivity(i);
-				showEmergencyActive();
+				placeEmergencyCall("911");
 				break;
 
 			case R.id.security_button:
@@ -590,9 +618,7 @@
 				if (phone != null && phone.length() > 0) {
 					numb = phone;
 				}
-				Intent i2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numb));
-				startActivity(i2);
-				showEmergencyActive();
+				placeEmergencyCall(numb);
 				break;
 			// The dialog appears only while an emergency is active; otherwise the click does
 			// nothing.
@@ -643,10 +669,15 @@
 				break;
 
 			case R.id.flash_button:
-				// flashOn changes with each click, whatever happens inside the torch call.
+				// flashOn follows the torch: it turns true only when the camera was opened and lit,
+				// so a failed or refused start leaves the next click trying to light it again.
 				if (!flashOn) {
-					turnOnFlash();
-					flashOn = true;
+					if (hasPermission(Manifest.permission.CAMERA)) {
+						turnOnFlash();
+						flashOn = (camera != null);
+					} else {
+						requestTorchPermission();
+					}
 				} else {
 					turnOffFlash();
 					flashOn = false;
@@ -673,6 +704,131 @@
 
 				break;
 
+		}
+	}
+
+	/**
+	 * Keeps a number that is still waiting for the call permission, so the answer to the prompt
+	 * can place the call even if the screen was recreated in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		}
+	}
+
+	/**
+	 * Answers the prompts started by placeEmergencyCall and requestTorchPermission. A granted call
+	 * permission places the call at once; a refused or interrupted prompt opens the dialer with
+	 * the number filled in, so the call is never lost. Either way the emergency is then marked
+	 * active. A granted camera permission lights the torch; a refused one leaves it off.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted and counts as not granted.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		switch (requestCode) {
+			case REQUEST_CALL_PERMISSION:
+				String number = pendingCallNumber;
+				pendingCallNumber = null;
+				if (number == null) {
+					break;
+				}
+				if (!granted) {
+					Toast.makeText(this, "Call permission not granted - opening the dialer",
+							Toast.LENGTH_LONG).show();
+				}
+				startEmergencyCall(number, granted);
+				break;
+
+			case REQUEST_CAMERA_PERMISSION:
+				if (granted) {
+					turnOnFlash();
+					flashOn = (camera != null);
+				} else {
+					Toast.makeText(this, "Camera permission is needed for the torch", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+
+			default:
+
+				break;
+		}
+	}
+
+	/**
+	 * True when the permission is held. Before Android M permissions are granted at install, so
+	 * the check always passes there.
+	 */
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the call when the call permission is held. Otherwise the number is kept and the
+	 * permission is asked for, and onRequestPermissionsResult finishes the work. While a prompt is
+	 * already open the number is only replaced, so the last button pressed is dialled and no
+	 * second prompt is started.
+	 */
+	private void placeEmergencyCall(String number) {
+		if (hasPermission(Manifest.permission.CALL_PHONE)) {
+			startEmergencyCall(number, true);
+			return;
+		}
+		boolean waiting = pendingCallNumber != null;
+		pendingCallNumber = number;
+		if (!waiting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+		}
+	}
+
+	/**
+	 * Starts the call with ACTION_CALL when direct is true, or opens the dialer with ACTION_DIAL,
+	 * which needs no permission. If the platform still refuses the direct call, the dialer is used
+	 * instead. The emergency is marked active afterwards in every case.
+	 */
+	private void startEmergencyCall(String number, boolean direct) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+		} catch (SecurityException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		showEmergencyActive();
+	}
+
+	/**
+	 * Asks for the camera permission the torch needs. When the platform suggests an explanation,
+	 * a dialog gives it first and only its OK button starts the prompt; "GO BACK" leaves the torch
+	 * off.
+	 */
+	private void requestTorchPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			DialogHelper.showConfirm(new AlertDialog.Builder(this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setTitle("The torch needs the camera to light the flash.")
+							.setPositiveButton(R.string.abc_action_mode_done,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											requestPermissions(new String[]{Manifest.permission.CAMERA},
+													REQUEST_CAMERA_PERMISSION);
+										}
+									}).setNegativeButton("GO BACK", null),
+					this);
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
@@ -883,6 +1039,10 @@
 		}
 	}
 
+	/**
+	 * Acts only on devices that report a camera flash. On success camera holds the open camera;
+	 * on any failure camera is left null, which is how callers tell whether the torch is lit.
+	 */
 	public void turnOnFlash() {
 		try {
 			if (getPackageManager().hasSystemFeature(
@@ -900,6 +1060,15 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A camera opened but not lit is released, so flashOn stays false and no camera is
+			// held until the screen closes.
+			if (camera != null) {
+				try {
+					camera.release();
+				} catch (Exception ex) {
+				}
+				camera = null;
+			}
 		}
 	}
 
